Every request in the cart model repeats the same block: an anonymous Api.Callback that forwards success and failure to the listener's own methods and always passes token expiry to the listener's onTokenOverdue. Today that is written out twice, in getList and submit. The empty check, plus, minus and delete operations will each need the same boilerplate once they are built. The model should route its server calls through one shared path that handles token expiry the same way every time. Each operation should state only its endpoint, its arguments and which listener methods receive the result. Nothing callers see may change.

At present getList and submit each build their own anonymous Api.Callback<Map>. Each has three overrides. onSuccess(Map data, String message) drops the message and hands data to a listener method. onFail(String message) hands the message on. onTokenOverdue() calls listener.onTokenOverdue(). Only the first two differ between the two methods: getList calls onGetListSuccess and onGetListFail, and submit calls onSubmitSuccess and onSubmitFail. The onTokenOverdue override is identical in both. The way the message is dropped on success is also the same.

This matters more because of the stubs. shopCheck, itemCheck, itemMinus, itemPlus and itemDelete all take a listener that extends IBaseListener, and all are empty. When they get bodies, each will talk to the server through Api.call. Done the way it is done today, that means five more copies of the same callback. The token expiry path is the one that must not drift, since every listener relies on it to send the user back to log in.

The duplication comes from pairing two things in one anonymous class. One is the shared handling that every IBaseListener needs. The other is the two methods specific to each listener. Java gives no common supertype over the listener interfaces' success and failure methods: onGetListSuccess and onSubmitSuccess are unrelated names. So the per-operation part cannot be folded away entirely. It can be reduced to exactly those two calls.

One option the code suggests is to subclass Api.Callback with a base class that stores an IBaseListener and implements onTokenOverdue. I don't know for certain whether Api.Callback is an interface or an abstract class. The existing code only ever writes new Api.Callback<Map>() { ... }, which works for both. A named subclass would force me to pick extends or implements, and I would be guessing. I'd rather keep the anonymous Api.Callback<Map> exactly as it is written today and keep it in one place.

So I'll add a small private interface inside the model with onSuccess(Map data) and onFail(String message). I'll also add a private request method that takes the HTTP method, the path, the query params, the body, the IBaseListener and such a handler. request makes the single Api.call, using the same anonymous callback as today. Its onSuccess passes data to the handler and drops message, as both current callbacks do. Its onFail passes the message to the handler. Its onTokenOverdue calls listener.onTokenOverdue(). Both the interface and the method are private, so no other class can come to depend on them. The listener interfaces and the public method signatures stay exactly as they are.

The params and body arguments of request are typed Map<String, Object>. That matches what is passed to Api.call today: getList passes a Map<String, Object> as the third argument and null as the fourth, and submit passes null third and a Map<String, Object> fourth. Forwarding those two arguments unchanged means Api.call receives the same values in the same positions. Whatever overload resolution happens today happens the same way.

getList keeps building its params exactly as now: city from CampusManager.instance().getCampusCity() and campus from getCampusId(). It then calls request("GET", "cart", params, null, listener, handler), where the handler forwards to onGetListSuccess and onGetListFail. submit keeps its items, shop and tag entries, including the fixed "tang" tag and its comment. It calls request("POST", "trades/precommit", null, params, listener, handler) with a handler for onSubmitSuccess and onSubmitFail. The listener parameters in both methods are already final, so the anonymous handlers can capture them without further change.

The submit javadoc says everything goes in the fourth argument of Api.call. Once the call goes through request, that wording points at a call the method no longer makes directly, so I'll restate it. Everything goes in the request body, with no query parameters, and selectedItems is still a single value under items. The getList javadoc still holds as written: a GET to cart with city and campus as parameters, no body, and the response map passed on unchanged.

Take a concrete case. Suppose getList runs while the campus city is "sh" and the campus id is "c1". Today Api.call receives "GET", "cart", {city=sh, campus=c1}, null. If the server answers that the token has expired, the anonymous callback calls listener.onTokenOverdue(). After the change, request receives the same four values and passes them on to Api.call unchanged. The token-expired answer reaches the same onTokenOverdue on the same listener object, which in practice is the presenter. A success carrying a map {items=[...]} and a message still delivers only the map, to onGetListSuccess.

For submit, take selectedItems {a=2} and shopId "s1". Today Api.call receives "POST", "trades/precommit", null and {items={a=2}, shop=s1, tag=tang}. Afterwards it receives exactly the same. A failure with the message "out of stock" reaches onSubmitFail("out of stock") both before and after. Nothing in the order of parameter insertion or in the body contents changes.

I'm deliberately leaving the empty stubs alone. Giving them behaviour would mean inventing endpoints and payloads, which is a different task. The point here is that when someone fills them in, each one is a request call plus a two-method handler, and token expiry is handled for free. The presenter passes itself as every listener. It uses getList and the stub methods, and implements all the success and failure callbacks. It will see no difference, because the listener interfaces and the public methods are untouched.

A test should pin down the forwarding. With Api.call stubbed, getList should produce a GET to cart with the two campus parameters and a null body. submit should produce a POST to trades/precommit with a null query and the three-entry body. For each method, triggering onSuccess, onFail and onTokenOverdue on the captured callback should reach the matching listener method exactly once, and no other listener method. In particular, token expiry must reach onTokenOverdue for both getList and submit.

@@ -16,6 +16,39 @@
 import sh.diqi.core.network.Api;
 
 public class TabCartModel {
+    /**
+     * The operation-specific half of a request: what to tell the listener on success or failure.
+     */
+    private interface ResultHandler {
+        void onSuccess(Map data);
+
+        void onFail(String message);
+    }
+
+    /**
+     * Makes one Api.call with the given arguments unchanged. Success data and failure messages go
+     * to the handler; token expiry always goes to the listener's onTokenOverdue.
+     */
+    private void request(String method, String path, Map<String, Object> params, Map<String, Object> body,
+                         final IBaseListener listener, final ResultHandler handler) {
+        Api.call(method, path, params, body, new Api.Callback<Map>() {
+            @Override
+            public void onSuccess(Map data, String message) {
+                handler.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(String message) {
+                handler.onFail(message);
+            }
+
+            @Override
+            public void onTokenOverdue() {
+                listener.onTokenOverdue();
+            }
+        });
+    }
+
     public interface OnGetListListener extends IBaseListener {
         void onGetListSuccess(Map data);
 
@@ -32,20 +65,15 @@
         params.put("city", CampusManager.instance().getCampusCity());
         params.put("campus", CampusManager.instance().getCampusId());
 
-        Api.call("GET", "cart", params, null, new Api.Callback<Map>() {
+        request("GET", "cart", params, null, listener, new ResultHandler() {
             @Override
-            public void onSuccess(Map data, String message) {
+            public void onSuccess(Map data) {
                 listener.onGetListSuccess(data);
             }
 
             @Override
             public void onFail(String message) {
                 listener.onGetListFail(message);
-            }
-
-            @Override
-            public void onTokenOverdue() {
-                listener.onTokenOverdue();
             }
         });
     }
@@ -108,8 +136,8 @@
     }
 
     /**
-     * Posts to trades/precommit with everything in the fourth argument of Api.call. selectedItems
-     * is put as a single value under items, not split into separate parameters.
+     * Posts to trades/precommit with everything in the request body and no query parameters.
+     * selectedItems is put as a single value under items, not split into separate parameters.
      */
     public void submit(Map<String, Integer> selectedItems, String shopId, final OnSubmitListener listener) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -118,9 +146,9 @@
         // The tag is always "tang", whatever items or shop are given.
         String tag = "tang";
         params.put("tag", tag);
-        Api.call("POST", "trades/precommit", null, params, new Api.Callback<Map>() {
+        request("POST", "trades/precommit", null, params, listener, new ResultHandler() {
             @Override
-            public void onSuccess(Map data, String message) {
+            public void onSuccess(Map data) {
                 listener.onSubmitSuccess(data);
             }
 
@@ -128,11 +156,6 @@
             public void onFail(String message) {
                 listener.onSubmitFail(message);
             }
-
-            @Override
-            public void onTokenOverdue() {
-                listener.onTokenOverdue();
-            }
         });
     }
 }
